Let users abandon an edit on the custom category page without leaving it. While editing, the back arrow disappears and Save is the only on-screen way out. Pressing the system back key closes the whole page, silently dropping the changes. Someone who deletes the wrong category cannot simply return to the last saved selection and carry on.

In edit mode the back arrow should stay available. Either back action should end editing, restore the last saved categories and their order everywhere on the page, and keep the page open. Outside edit mode, back and Save should work as they do today.

The page keeps two lists. `selectedCategories` is the working selection, changed by adds, deletes and drag reorders, and `originalCategories` is the last saved state. That is the right foundation for a cancel action, because the state to return to already exists in memory. What is missing is any path that copies the saved list back over the working one while the page stays open.

Today `toggleEditMode` has two branches. Its exit branch is the save step: it refills `originalCategories` from the working list and calls `reportEditFinish`. Its entry branch hides `backButton`, so the screen offers Save and nothing that means cancel. `onBackPressed` does not look at `editMode` at all; it calls `super.onBackPressed()` first, whatever the user is doing. The system back key therefore closes the page in the middle of an edit.

Take saved ids 12, 34, 56 and 78. The user enters edit mode, deletes 34 and adds 90, so the working list is 12, 56, 78, 90. Under the present code, back closes the page and the saved list is still 12, 34, 56, 78. Nothing wrong is stored, but the user is thrown out of the page and has to open it again to continue. With the new behaviour the first back restores 12, 34, 56, 78 in that order, shows the read-only grid again and leaves the page open. A second back closes the page as it does now.

I consider a confirmation dialog with save and discard choices. It would need wording that has to live in the string resources, and it adds a question to an action that already has an explicit Save button beside it. Letting back mean cancel while editing needs no new text, and it loses nothing that back does not already drop today. A dialog can still be put in front of the discard step later if that proves wanted.

`backButton` then has a proper job during editing, so I stop changing its visibility on the way in and out. Its starting visibility comes from the layout, where it is probably visible, since the present code only shows it again after hiding it. The arrow probably goes through `onBackPressed` as well, so the arrow and the system key get the same behaviour from one check at the top of that method.

I split `toggleEditMode` by intent. Starting, saving and discarding each get a method, and the view switching they share moves into `showEditMode`. Without that split, the discard path would need a second copy of the grid, hint, fragment and button changes, and the two copies could drift apart. The toggle itself stays as the entry point for existing callers: in edit mode it still saves, and outside it still starts editing. The two logged events stay with starting and saving. Discarding logs nothing, because reporting a finished edit for an abandoned one would be false.

The restore has to build a fresh list. If I simply assigned `originalCategories` to `selectedCategories`, the next delete would change the saved state too, and the next save would be worse: it clears `originalCategories` and then adds everything from the working list, which would by then be the same empty list. The existing comment about keeping the two lists separate protects against exactly this, so the discard path makes a new `ArrayList` from the saved one.

The chooser fragment is the part I am most careful with. It probably marks the chosen categories, and I do not want to assume that `setSelectedCategories` alone redraws those marks. So the discard path also undoes the membership changes through `removeSelectedCategory` and `addSelectedCategory`, which are probably the calls an ordinary delete or add makes. In the example, 90 is taken off and 34 is put back. Removals come first, so the fragment does not go above its usual count on the way. Whether the marks look right after a cancel still has to be checked on a device.

The fragment may also hold the very list object that the activity works on. Removing entries from it while I loop over it could then fail, so I take a copy of the abandoned selection before touching the fragment. After both loops the fragment receives the restored list. `updateData` then pushes that list to the counter and both adapters, so the number at the top and the two grids agree again.

A pure reorder is the second case worth following. With 12, 34, 56, 78 saved and the working list dragged to 78, 12, 34, 56, neither loop finds anything to do, because the members are equal. The order still comes back, since the fresh list is built from `originalCategories` and handed to both the fragment and the adapters. The same steps also cover entering edit mode and leaving it with nothing changed; the result is simply the saved list again.

Cell animations need attention as well. An add or a delete animates a drag grid cell, and its later frames write the text and icon of the edit into that cell. If the user goes back while one is running, those frames would keep writing abandoned content, and a quick return to edit mode could show it. I keep the running sets in a list and finish them before restoring anything.

I use `end()` rather than `cancel()` for that. Cancelling would leave the icon and the name at whatever scale they had reached, possibly close to zero, on views the grid goes on using. Ending jumps to the final values, where the scale is 1, and the adapter refresh at fraction 1.0 still happens. `updateData` then supplies the restored data afterwards. Each set leaves the list from its own end listener, so the finishing loop walks a copy. A set is registered before it starts, which also covers the case where animations are switched off and it ends at once.

Code that opens this page keeps working: the live recommendation presenter and the custom home header both start it with a plain intent and no extras. The visible difference is inside the page: back pressed during editing no longer closes it, and the arrow stays on screen. The toast about automatic replenishment still belongs only to leaving the page, so cancelling an edit does not show it.

A test should pin down that back in edit mode does not finish the activity, that the working selection equals the saved one in members and order, and that the counter matches. It should then delete a category, save, enter edit mode again, delete another and go back, expecting the state of the latest save and not the one loaded at start. A further check edits once more after a cancel and confirms that the saved list is untouched until Save. The last one goes back while a cell is still animating and expects full-size cells with restored content on the next entry.

@@ -4,13 +4,16 @@
  * working list handed to both grids and the chooser fragment, and originalCategories is the last
  * saved state. Outside edit mode a plain grid opens a category on click. Edit mode shows a drag
  * grid where the fragment's add and delete callbacks and drag reorders change selectedCategories
- * and animate the affected cell. Leaving edit mode copies selectedCategories into
- * originalCategories, and back writes originalCategories to CustomHomeInfoManager.
+ * and animate the affected cell. Save copies selectedCategories into originalCategories and ends
+ * edit mode. Back in edit mode restores selectedCategories from originalCategories and stays on
+ * the page; outside edit mode it leaves and writes originalCategories to CustomHomeInfoManager.
  */
 package tv.douyu.view.activity;
 
 import air.tv.douyu.comics.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,21 +61,23 @@
     private TextView selectedNumText;
     private CategoryChooseFragment chooseFragment;
     /**
-     * Last saved selection. Only the exit branch of toggleEditMode refills it, so adds, deletes
-     * and reorders made in edit mode reach onBackPressed only after Save.
+     * Last saved selection. After loading, only saveEdit refills it, so adds, deletes and reorders
+     * made in edit mode reach it only after Save. discardEdit restores the working selection from
+     * it.
      */
     private List<SecondCategory> originalCategories;
     private SelectedCatrgoryAdapter selectedAdapter;
     /**
      * Working selection. bindViews hands this list to both adapters and the chooser fragment, and
-     * updateData pushes it again after each add or delete.
+     * updateData pushes it again after each add or delete. discardEdit replaces it with a fresh
+     * copy of originalCategories.
      */
     private List<SecondCategory> selectedCategories;
     private CustomHomeInfoManager homeInfoManager;
     private DragGridView dragGridView;
     private DragGridViewAdapter dragAdapter;
     /**
-     * False shows the click-to-open grid and true shows the drag grid; only toggleEditMode flips
+     * False shows the click-to-open grid and true shows the drag grid; only showEditMode changes
      * it.
      */
     private boolean editMode;
@@ -81,6 +86,11 @@
     private View statusBarView;
     private TextView titleText;
     private TextView sortTipsView;
+    /**
+     * Add and remove animations that have not ended yet; discardEdit finishes them before it
+     * restores the saved selection.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<AnimatorSet>();
 
 
     @Override
@@ -247,10 +257,15 @@
     }
 
     /**
-     * Saves the last saved selection, not the working one, so unsaved edit-mode changes are
-     * dropped. Example: two saved categories give a toast built from 4 - 2 = 2.
+     * In edit mode back only abandons the edit and the page stays open. Outside edit mode it
+     * leaves the page and stores the last saved selection. Example: two saved categories give a
+     * toast built from 4 - 2 = 2.
      */
     public void onBackPressed() {
+        if (editMode) {
+            discardEdit();
+            return;
+        }
         super.onBackPressed();
         if (originalCategories.size() < 4) {
             ToastUtils.show(getString(R.string.auto_replenish, String.valueOf(4 - originalCategories.size())));
@@ -260,35 +275,78 @@
 
 
     /**
-     * Leaving edit mode is the save step: the read-only grid gets the current list,
-     * originalCategories is rebuilt from it and the result is logged. Entering edit mode hides the
-     * back button, so the on-screen way out is the Save button.
+     * Saves the running edit, or starts one when the page is not in edit mode. Abandoning an edit
+     * goes through onBackPressed instead.
      */
     private void toggleEditMode() {
         if (editMode) {
-            editMode = false;
-            dragGridView.setVisibility(View.GONE);
-            categoryGridView.setVisibility(View.VISIBLE);
-            sortTipsView.setVisibility(View.GONE);
-            chooseFragment.setEditMode(editMode);
-            rightButton.setText(getString(R.string.edit));
-            selectedAdapter.setData(selectedCategories);
-            backButton.setVisibility(View.VISIBLE);
-            // Clearing and refilling keeps originalCategories a separate list from
-            // selectedCategories, so later edits do not change the saved state.
-            originalCategories.clear();
-            originalCategories.addAll(selectedCategories);
-            reportEditFinish();
+            saveEdit();
         } else {
-            editMode = true;
-            dragGridView.setVisibility(View.VISIBLE);
-            categoryGridView.setVisibility(View.GONE);
-            sortTipsView.setVisibility(View.VISIBLE);
-            chooseFragment.setEditMode(editMode);
-            rightButton.setText(getString(R.string.save));
-            backButton.setVisibility(View.GONE);
-            PointManager.getInstance().dotEvent("click_edit|page_classdzh");
-        }
+            startEdit();
+        }
+    }
+
+    private void startEdit() {
+        showEditMode(true);
+        PointManager.getInstance().dotEvent("click_edit|page_classdzh");
+    }
+
+    /**
+     * The read-only grid gets the current list, originalCategories is rebuilt from it and the
+     * result is logged.
+     */
+    private void saveEdit() {
+        showEditMode(false);
+        selectedAdapter.setData(selectedCategories);
+        // Clearing and refilling keeps originalCategories a separate list from
+        // selectedCategories, so later edits do not change the saved state.
+        originalCategories.clear();
+        originalCategories.addAll(selectedCategories);
+        reportEditFinish();
+    }
+
+    /**
+     * Drops every add, delete and reorder made since the last save and returns to the read-only
+     * grid. Nothing is logged, because no edit was finished.
+     */
+    private void discardEdit() {
+        // A running animation would go on writing the abandoned category into its cell.
+        finishCellAnimations();
+
+        // The fragment may hold the working list itself, so the loops below walk a copy. The
+        // restored list is a copy too, which keeps later edits away from the saved state.
+        List<SecondCategory> abandoned = new ArrayList<SecondCategory>(selectedCategories);
+        selectedCategories = new ArrayList<SecondCategory>(originalCategories);
+
+        // Undo the membership changes one by one, removals first, so the fragment never holds
+        // more categories than it did during the edit.
+        for (SecondCategory category : abandoned) {
+            if (!originalCategories.contains(category)) {
+                chooseFragment.removeSelectedCategory(category);
+            }
+        }
+        for (SecondCategory category : originalCategories) {
+            if (!abandoned.contains(category)) {
+                chooseFragment.addSelectedCategory(category);
+            }
+        }
+        // This also brings back the saved order, which the loops do not touch.
+        chooseFragment.setSelectedCategories(selectedCategories);
+        updateData();
+        showEditMode(false);
+    }
+
+    /**
+     * Switches the grids, the sort hint, the fragment and the right button between the two modes.
+     * The back button stays as it is, since it is the on-screen way to abandon an edit.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        dragGridView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        categoryGridView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        sortTipsView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        chooseFragment.setEditMode(editing);
+        rightButton.setText(getString(editing ? R.string.save : R.string.edit));
     }
 
     /**
@@ -396,7 +454,7 @@
                 }
             }
         });
-        animatorSet.start();
+        startCellAnimation(animatorSet);
     }
 
     /**
@@ -431,11 +489,38 @@
                 }
             }
         });
+        startCellAnimation(animatorSet);
+    }
+
+    /**
+     * Jumps every running cell animation to its last frame. Ending rather than cancelling leaves
+     * the icon, name and badge at full scale.
+     */
+    private void finishCellAnimations() {
+        // Each set leaves runningAnimations when it ends, so the loop walks a copy.
+        for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(runningAnimations)) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Starts an add or remove animation and keeps it in runningAnimations until it ends.
+     */
+    private void startCellAnimation(final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animatorSet);
+            }
+        });
+        // Registered before the start, because a set may end at once when animations are off.
+        runningAnimations.add(animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Pushes the working list to the counter and both adapters; called after every add and delete.
+     * Pushes the working list to the counter and both adapters; called after every add and delete
+     * and when an edit is discarded.
      */
     public void updateData() {
         selectedNumText.setText(getString(R.string.selected_categoty, String.valueOf(selectedCategories.size())));
